The name-tag tests only follow the settings one way. After tags go off, only one bot is checked and tags never return. After two deaths share a wither sound, no later death is tried. Cover both, so a change that sticks or silences later deaths gets caught.

After the tag-off step the test looks at RedBot alone and expects tellarix_c_red. It checks Carl's server_staff team just before tags go off but not after, and it says nothing about PlainBot. Tags also stay off from there, so the return path is untested. The sound part ends in a similar way: PlainBot and Third die in one batch, one sound is expected, and the server stops.

That leaves room for two mistakes. If turning tags on again left RedBot on tellarix_c_red, the present assertions would still pass; the new ones expect tellarix_t_bot_red and would fail. If the once-per-tick rule were a latch that never reset, the double kill would still give the expected count of 1. With a further bot killed some ticks later, the latch would give 0 where the new assertion wants 1.

I extend this scenario and don't start a second server, because the bots, their colours and the foreign team are already in place here. For tags I check PlainBot and Carl while tags are off, then turn tags on and check all three names again: tellarix_t_bot_red, tellarix_t_bot_aqua and an unchanged server_staff. PlainBot matters because it carries aqua, so a mistake that only hits that colour shows up next to RedBot's red. One consequence is that the sound checks below now run with tags on. The two settings are probably independent, so their expected counts stay as they are.

For the sound I need a fresh bot, since the earlier three have been killed. Fourth spawns at x 9 and gets three ticks, which let it join and also put its death in a later tick than the other two. Reading the queue before the kill should give 0, which shows that spawning makes no sound and means the next read covers only Fourth. That read should give exactly one packet at block x 9, which ties the sound to this death and not to a late one from PlainBot at 5 or Third at 7.

@@ -106,6 +106,13 @@
         TestServer.lines(s, "/tellarix tag off", "tick");
         // With tags off, the bot keeps its team's colour and moves to the untagged team.
         assertEquals("tellarix_c_red", team(s, "RedBot"));
+        assertEquals("tellarix_c_aqua", team(s, "PlainBot"), "the global colour stays without the tag");
+        assertEquals("server_staff", team(s, "Carl"), "tags going off leaves a foreign team alone");
+        // Turning tags on again moves each bot back to the tagged team in its own colour.
+        TestServer.lines(s, "/tellarix tag on", "tick");
+        assertEquals("tellarix_t_bot_red", team(s, "RedBot"), "the tag comes back in the team's colour");
+        assertEquals("tellarix_t_bot_aqua", team(s, "PlainBot"), "the tag comes back in the global colour");
+        assertEquals("server_staff", team(s, "Carl"), "tags coming back leaves a foreign team alone");
 
         witherSounds(s, "Bob");
         TestServer.lines(s, "/tellarix settings witherdeatheffect off", "/kill RedBot");
@@ -114,6 +121,16 @@
         // run in the same batch of lines.
         TestServer.lines(s, "/tellarix settings witherdeatheffect on", "tick", "/kill PlainBot", "/kill Third");
         assertEquals(1, witherSounds(s, "Bob").size(), "two deaths in one tick sound once");
+
+        // The limit holds for one tick only. The three ticks let the new bot join and put its death
+        // in a later tick than the two above.
+        TestServer.lines(s, "/tellarix spawn Fourth 9 64 0", "tick 3");
+        assertEquals(0, witherSounds(s, "Bob").size(), "no sound without a death");
+        TestServer.lines(s, "/kill Fourth");
+        List<ClientboundLevelEventPacket> later = witherSounds(s, "Bob");
+        assertEquals(1, later.size(), "a death in a later tick sounds again");
+        // Block x 9 is where this bot stood, so the sound belongs to its death.
+        assertEquals(9, later.get(0).pos().getX(), later.toString());
         s.stop();
     }
 }
